ChatFragment answers every chat event with the same statement, `LOG.info(event.toString())`, copied into fifteen handler bodies. Changing what gets logged, or its level, means touching all fifteen and hoping none is missed. The header comment also says "fourteen" event types when the class handles fifteen.

The logging should live in one place that every handler delegates to. Every handler must keep its current name and parameter type, because the subscriber index finds them by name. The message and level must stay the same. The one visible difference is that a log formatter which prints the inferred source method will name the shared routine instead of the individual handler. The comments should describe the shared path, and the header should give the correct count.

The class is a flat list of event handlers. Each one takes a single event type and its whole body is `LOG.info(event.toString())` on a static `Logger` named after the class. Counting the methods gives fifteen: socket state, emoji, keyboard visibility, conversation edited, attachment click, failed message, join request, the edit, delete and hide starts, view details, send media, image share, main search ended and site settings changed. The header comment says fourteen, so it is already wrong about the shape of the class. Because I am rewriting that comment anyway, I will correct the count.

The real weakness is the fifteen identical bodies. Nothing about them differs, so anyone who wants a different level, a prefix, or a guard around the message has to edit fifteen lines. One of them will eventually drift. The comments already hint at this: the send-media handler has a note saying its body is "the same single log call", which only exists to reassure a reader who is comparing bodies by eye.

I cannot collapse the handlers into one method that takes an `Object`. The event bus index registers `ChatFragment.class` with a `SubscriberMethodInfo` array, and that array probably lists each handler by method name and event type. The index test registers a `ChatFragment` and checks that `onConversationEdited` handled an edited event. So every public method must keep its name, its single parameter type and its visibility. Only the bodies are free to change.

What I will do is add one private static routine that takes the event as an `Object` and performs `LOG.info(event.toString())`. Every handler then calls it. It is static because it touches only the static logger, like the handlers do today, and it is private so the index and any reflective lookup have no new public method to consider. Taking `Object` rather than a common event supertype is deliberate: the event classes declare no fields, and I have no evidence that they share a base class. `Object` needs no assumption and compiles against all fifteen types.

The obvious alternative is to pass each handler's name as a string and log through `logp`, which would keep the source method on the log record exactly as it is. That brings back fifteen hand-maintained literals that can fall out of step with the method names, which is the same kind of duplication I am removing. I would rather accept one difference that a caller can notice.

That difference is this. java.util.logging infers the source class and method by walking the stack to the first frame outside the logger. Today that frame is the handler itself, for example `onConversationEdited`. Afterwards it is the shared routine. A formatter that prints the source, such as the default `SimpleFormatter` pattern, will show the shared routine's name on every line. The message text is unchanged. Because the events declare no fields, their `toString` is probably the default `Object` form, which starts with the event's class name, so the line still says which event arrived. I will state this in the task so nobody is surprised.

Everything else stays as it is. The level remains INFO. The message is still `event.toString()`, called on the event reference rather than wrapped in `String.valueOf`. A null event therefore still fails with a `NullPointerException`, now thrown from inside the shared routine instead of the handler. I do not want to quietly turn that into a logged "null", because that would change behaviour nobody asked to change. Order and independence are unaffected: the routine keeps no state, so the header's claim that the handlers share nothing but the logger and need no call order remains true.

Take an example. A `ConversationEditedEvent` posted on the bus reaches `onConversationEdited`. Today that writes one INFO record with the event's `toString` as its message, and the record's inferred source method is `onConversationEdited`. After the refactor, the handler forwards the same event and one INFO record is written with the same message; its inferred source method is the shared routine. The same holds for a `SendChatAttachmentsMessageEvent` arriving at `onSendConversationMediaMessage`: one INFO line carrying the event's text before and after.

Several comments need attention. The header should say fifteen and mention that the line is written by one shared helper. The send-media note talks about "the same single log call". It stays roughly true, but it should now say the body forwards to the shared call, so a reader does not look for a local statement. The note on the edit, delete and hide handlers says a change to one leaves the other two alone. That still holds for dispatch, since each keeps its own type and name, but a change to the logged line now reaches all three at once. I will reword it to say exactly that, and to explain that the separate methods exist for the index lookup.

The socket-state comment says the event "is logged like every other one". That becomes more literally true, so it can stay. The keyboard comment about `OfflineFragmentBase` concerns inheritance, not logging, and is untouched.

A test should pin the contract that matters to the index. Posting each of the fifteen event types through the bus with the generated index should still reach a handler with the expected name. The existing check for `onConversationEdited` covers one case. Attaching a capturing `Handler` to the class's logger would also let a test assert that exactly one INFO record arrives per event and that its message equals the event's `toString`. That proves the shared routine neither drops nor duplicates lines. I would not assert on the source method name, because that is the one thing this refactor knowingly moves.

No import changes are needed. The helper uses only `Logger.info`, which the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Receives fourteen chat-related event types, from socket state and keyboard changes to message
+ * Receives fifteen chat-related event types, from socket state and keyboard changes to message
  * edit, delete, hide, share and attachment actions, and answers each with one INFO log line of the
- * event's toString. The handlers are independent: they share no state besides the static logger
- * and need no call order. No handler reads any event data, since the event classes declare no
- * fields.
+ * event's toString, written by a single shared helper. The handlers are independent: they share no
+ * state besides the static logger and need no call order. No handler reads any event data, since
+ * the event classes declare no fields.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -29,14 +29,22 @@
     private static final Logger LOG = Logger.getLogger(ChatFragment.class.getName());
 
     /**
+     * The one place every handler below writes its line: the event's toString at INFO. The handlers
+     * stay separate methods because the subscriber index finds each by name and event type.
+     */
+    private static void logEvent(Object event) {
+        LOG.info(event.toString());
+    }
+
+    /**
      * This event is logged like every other one; the fragment keeps no connection state to update.
      */
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onEmojiSelected(EmojiSelectedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     /**
@@ -44,15 +52,15 @@
      * does not extend it, so this is the fragment's only one.
      */
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationEdited(ConversationEditedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     /**
@@ -60,50 +68,50 @@
      * click itself is logged.
      */
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     /**
-     * Edit, delete and hide starts each have their own handler and event type, so a change to one
-     * leaves the other two as they are.
+     * Edit, delete and hide starts each keep their own handler and event type, since the subscriber
+     * index looks them up by name; only the shared log line ties them together.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     /**
      * Takes SendChatAttachmentsMessageEvent; the handler's name differs from the event's, but the
-     * body is the same single log call.
+     * body forwards to the same shared log call.
      */
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onMainSearchEnded(MainSearchEndedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
-        LOG.info(event.toString());
+        logEvent(event);
     }
 }
